When the video list has nothing to show, the page stays blank. An accepted answer without videos says nothing at all, and a failed or refused request leaves only a short toast, after which the screen looks the same as one still waiting. Users cannot tell an empty list from a broken one.

While no rows are on screen, the page should show a centred message: the no-data text for an empty answer, or the error text after a failure. It should disappear once videos arrive. Pull-to-refresh, the toasts and existing rows must keep working as they do now.

At present the fragment has two ways of finishing a request, and neither leaves anything behind on an empty page. The success branch stops the spinner with `srl_refresh.setRefreshing(false)` and says nothing about how many rows came back. `onFail` calls `ToastUtil.showShort(getContext(), errMsg)` and stops the spinner too. Once the toast fades, a page without rows is plain background, whatever the reason was.

Take an answer with ack 1 and an empty data list for page 1. Today the spinner stops and the user sees a blank area with no explanation. With the new behaviour the same answer puts the `not_data` text in the middle of the page. Take a first request that fails with an `errMsg` of "timeout": today that word appears in a toast and is gone, whereas now the toast still appears and "timeout" also stays in the centre until a later answer changes it.

The message needs a view, and the inflated `fragment_video_list` layout is what `onCreateView` returns today. Rather than rely on a widget that the layout may not have, I wrap the inflated layout in a `FrameLayout` and lay a `TextView` over it. Both fill their parent, so the list should keep the space it has now. The lookups by id in `onViewCreated` search the whole tree, so the additional level does not disturb them. Showing the message as a special adapter row is the other route, but it would need a new row type in `VideoListAdapter` and would mix a notice into the list of videos.

The overlay covers the whole list, so touch handling matters. A plain `TextView` with no click listener does not consume touches, and a `FrameLayout` then offers them to the child underneath. A pull on an empty page therefore still reaches the refresh layout, which is exactly when the user wants to retry. It has no background either, so the spinner remains visible beneath it. The view starts as `GONE`, so nothing is claimed before the first answer.

The condition for showing it needs care. Checking only whether `videoListInfos` is empty misses the case where the fragment's view has been rebuilt: the old rows are still in the field, but the new `RecyclerView` has no adapter until a good answer attaches one. If that request fails, the list object is full and the screen is still blank. I therefore treat a missing adapter as having no rows, and look at the list only when an adapter is attached. That order also keeps a first failure safe, when `videoListInfos` is still null.

With rows on screen the message must stay out of the way. If page 1 gave ten videos and page 2 fails, the adapter is attached and the list holds ten, so the message is hidden and the user gets the toast alone, as today. If page 2 succeeds with no data, the ten rows remain and nothing appears over them. When a refresh brings videos to a page that showed a message, the success path hides it. Refused answers already go through `onFail` with the `not_data` text, so one call there covers them as well.

In the success path I read the text through the resources of `tv_empty` instead of the fragment's `getString`. An answer can arrive after the fragment has been detached, and the fragment's own `getString` throws in that state, whereas the view keeps its context. This way the additional text lookup adds no new crash to that path.

For callers nothing changes: `LiveFragment` and `VideoDetailTest` both create the fragment with its no-argument constructor, and that still works. A test should pin down an empty first page showing the no-data text, a first failure showing its error text, a later failure leaving the rows uncovered, and a good answer hiding an earlier message. I would also cover a failure after the view is rebuilt, since that is the case a simpler check gets wrong. A pull on an empty page deserves a try on a device.

@@ -3,7 +3,8 @@
  * loadData for the current page and notMore when paging is done. A response with ack 1 updates the
  * helper's page count, replaces the rows on page 1 or appends them on later pages, and refreshes
  * one long-lived adapter bound to the same list object. Any other ack, or a request failure, shows
- * a toast and stops the spinner, leaving the existing rows in place.
+ * a toast and stops the spinner, leaving the existing rows in place. While no rows are on screen
+ * after an answer, a centred message over the list says why.
  */
 package com.dalnetro.skradio.fragment.live;
 
@@ -13,9 +14,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dalnetro.skradio.R;
 import com.dalnetro.skradio.adapter.live.VideoListAdapter;
@@ -35,6 +39,7 @@
 public class VideoListFragment extends BaseFragment implements ListViewLoadHelper.LoadDataListener {
     private SwipeRefreshLayout srl_refresh;
     private RecyclerView rv_list;
+    private TextView tv_empty;
 
     private ListViewLoadHelper listViewLoadHelper;
     private VideoListAdapter videoListAdapter;
@@ -45,7 +50,28 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_video_list, container, false);
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_video_list, root, false));
+        // The message lies over the list but takes no touches, so pull-to-refresh still works.
+        tv_empty = new TextView(getContext());
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        root.addView(tv_empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Shows the message in the middle of the page while no rows are on screen, hides it otherwise.
+     */
+    private void updateEmptyMessage(CharSequence message) {
+        // A rebuilt RecyclerView has no adapter until the next good answer, even if the list
+        // object still holds rows, so a missing adapter counts as no rows.
+        boolean noRows = rv_list.getAdapter() == null || videoListInfos.isEmpty();
+        tv_empty.setText(message);
+        tv_empty.setVisibility(noRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,6 +126,8 @@
                         }
                         videoListAdapter.notifyDataSetChanged();
                     }
+                    // The text comes from the view, as the fragment may be detached by now.
+                    updateEmptyMessage(tv_empty.getResources().getText(R.string.not_data));
                     srl_refresh.setRefreshing(false);
                 } else {
                     // An ack other than 1 is routed into onFail with the not-data message, so the
@@ -111,6 +139,7 @@
             @Override
             public void onFail(int id, int errCode, String errMsg) {
                 ToastUtil.showShort(getContext(), errMsg);
+                updateEmptyMessage(errMsg);
                 srl_refresh.setRefreshing(false);
             }
         });
